The history order list keeps asking the server for more pages after a month has run out. Each load-more gesture raises the page number and sends another request with a loading dialog, even when the last reply already held fewer than ten orders. Empty pages come back and the page counter keeps climbing. Once a month's last page has arrived, load-more should make no further requests and should tell the doctor there are no more orders. A pull-to-refresh or picking another month should allow load-more again.

Today the list is paged by two fields, index for the page and indexCheck for the month, and every request asks for ten records through the pageSize value "10" in getDateList. The onLoadMore callback does index++ and calls getDateList with the new page number without checking anything. The 1002 case in mHander appends whatever it parsed to dateListBeens and does not look at how many records came back. So nothing in the activity ever learns that a month has no more pages.

The result is easy to trace. Take a month with 23 orders. Page 0 gives 10 records, page 1 gives 10, and page 2 gives 3. A further load-more raises index to 3 and requests page "3". The loading dialog opens, the reply holds no records, and nothing is appended. Both pull states close as if the request worked. Another pull sends page "4", and so on. Each pull costs a round trip and a flash of the loading dialog, and the user is never told the list is complete. index also drifts upward through pages that do not exist.

The fix is to remember whether the chosen month can still have more pages. I plan a boolean field, hasMore, that starts true. The success branch of the 1002 case clears it when a reply with success "true" and statusCode "1" holds fewer records than a full page. That branch is the only place that knows the size of the page just parsed, in dateBeens. So the check goes right after dateListBeens.addAll(dateBeens), inside the branch that parses. Replies that fail those two checks parse no records and say nothing about the end of the data. The 1004 failure case and the offline branch of getDateList also leave hasMore alone. A failed page should still be retried, and those paths already step index back for that.

To compare against "a full page", I move the literal 10 into a constant, PAGE_SIZE. I then send String.valueOf(PAGE_SIZE) as pageSize. The value on the wire stays "10", so the request the server sees does not change. The handler's size check and the request can no longer drift apart. I considered judging the end by whether a reply came back empty. That would cost one extra empty request for every month whose total is not a multiple of ten, which is exactly the waste this change removes. A short page is the cheaper and more direct signal.

In onLoadMore, when hasMore is false, I show a toast, 没有更多订单了, close the load-more state with loadmoreFinish(0), and return without touching index. That is the same closing value the handler uses for a successful load. Closing it is needed because no reply will arrive to do it. I still call super.onLoadMore in that branch, as the normal path does after its request. Whatever the base listener does stays the same for both outcomes. I do not call getDateList, so no dialog opens and the offline branch's index stepping cannot come into play.

Both paths that start a new query must set hasMore back to true. Those are onRefresh and the month picker's item click. Each already swaps in a new dateListBeens and sets index to 0, and the flag is reset alongside. Without that, a doctor who reached the end of one month could switch to another and find load-more dead there. The first request from initView needs nothing, because the field starts true.

Back to the 23-order month under the new code. Page 2 returns 3 records, and 3 < PAGE_SIZE, so hasMore becomes false while index stays 2. The next load-more shows the toast, closes the pull state, and sends nothing, and index is still 2. A month with exactly 20 orders still makes one request for page 2. That reply holds 0 records, which is below 10, so hasMore becomes false, and later pulls are answered locally. A month with no orders at all returns an empty page 0. The existing size check shows the no-data panel, and load-more afterwards gives the toast instead of asking for page 1.

One race is worth thinking through. If a refresh starts while an older load-more reply is still in flight, the old reply may land after the reset and clear hasMore for the new query. The same overlap already lets such a reply append into the fresh list, so this change does not make that path worse. The pull layout probably keeps the two gestures from running at once anyway. I am not adding request tracking here, since that would be a separate problem.

I also update the comment on index. Load-more now raises it only while more pages are possible, and the comment should say so. The new field gets its own comment naming the two places that reset it.

A test should check several things. A reply of exactly PAGE_SIZE records leaves load-more sending page index+1. A shorter reply makes the next load-more send no request and leaves index unchanged. A 1004 reply after a full page does not block load-more. Both refresh and picking a month make load-more request pages again. It should also confirm that the request map still carries pageSize "10".

@@ -70,10 +70,20 @@
     private String TGA = "历史订单列表";
     private String paID;
     /**
-     * Zero-based number of the last page asked for. Load-more raises it before asking, and an
-     * offline or failed request lowers it again, but never below 0.
+     * Zero-based number of the last page asked for. Load-more raises it before asking, as long as
+     * hasMore is true, and an offline or failed request lowers it again, but never below 0.
      */
     private int index = 0;
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is taken to be
+     * the last page of the chosen month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the chosen month may still have pages after index. Cleared when a successful reply
+     * holds fewer than PAGE_SIZE records; set again by a refresh or a month change.
+     */
+    private boolean hasMore = true;
     /**
      * Position of the chosen month in dateList and monthList. 0 is the current month and is shown
      * as 本月 instead of a label.
@@ -126,6 +136,11 @@
                             JSONArray arr = new JSONArray(res.getJSONArray("data"));
                             dateBeens = JSON.parseArray(arr.toJSONString(), OnLineHosOrdersBeen.class);
                             dateListBeens.addAll(dateBeens);
+                            // A page shorter than PAGE_SIZE is the last one for this month, so
+                            // load-more stops asking until a refresh or a month change.
+                            if (dateBeens.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         }
                     }
                     if (dateListBeens.size() == 0) {
@@ -193,12 +208,21 @@
                 // what was shown rather than adding to it.
                 dateListBeens = new ArrayList<>();
                 index = 0;
+                hasMore = true;
                 getDateList("0", indexCheck);
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page of the month has arrived, load-more only tells the user so
+                // and closes the pull state. No request is sent and index stays where it is.
+                if (!hasMore) {
+                    Utils.showToast(mContext, "没有更多订单了");
+                    refreshLayout.loadmoreFinish(0);
+                    super.onLoadMore(pullToRefreshLayout);
+                    return;
+                }
                 // index is raised before the request so that the next page is fetched. For
                 // example, after pages 0 and 1 are loaded, index goes from 1 to 2 and page "2" is
                 // requested; a failure brings it back to 1.
@@ -266,7 +290,7 @@
             Map<String, String> map = new HashMap<String, String>();
             // doctorId is read from the stored login record on every call, not kept in a field.
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("pageIndex", pageIndex);
             map.put("date", dateList.get(checkIndex));
             NetUtil.executeHttpRequest(mContext, map, "https://www.app-server.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_ORDERS_LIST.getOpt(), mHander, 1002);
@@ -340,6 +364,7 @@
                 dateListBeens = new ArrayList<>();
                 indexCheck = position;
                 index = 0;
+                hasMore = true;
                 getDateList("0", indexCheck);
                 popupWindow.dismiss();
             }
